Let the coupon page say what each coupon is worth on a given order. Today a coupon only hands out raw state fields and two amounts as strings, so any screen that wants to suggest a coupon at checkout has to repeat the state tests and parse the money itself, and it is easy to get wrong. We want to ask, for an order total, whether a coupon applies, how much it takes off, and which coupon on the loaded page saves the most. Existing getters, setters and parsed data must keep behaving as they do.

The coupon bean is a plain holder at the moment. It keeps is_can_use as a string, is_use as an int and both amounts as strings, and its accessors return and store them untouched. The page does the same with its list. The comments carry the rules: "0" refuses a coupon here, 1 and 2 mean used and expired, and amounts have to be parsed before they meet an order total. No code at these places applies any of that.

That leaves every caller to turn comments into code. CouponFragment already tests the string flag for itself and puts the raw prefer_money into a bundle. A screen that wants to propose a coupon would need four checks at once: the string flag, the int state, the threshold and the amount. Missing one means offering a coupon the order cannot take, so I want the combined answer to live beside the fields it depends on.

The money is the sharpest trap. The comment on the amounts says that as strings "9" sorts after "10", and that hits exactly the comparison a caller would make. With a total of "10" and a full_reduc_money of "9", a string comparison says the order falls short, although it clears the threshold. Parsing once, inside the bean, removes the chance of making that mistake again in each screen.

I have to settle what the two amounts mean. I read prefer_money as what comes off the order and full_reduc_money as the total the order must reach first. The fragment hands prefer_money on as the coupon's money, which fits, but the reading of the threshold is an inference from how the fields are described, so it probably holds and should be checked against the service. I write the meaning into the field comment so the assumption is open to correction.

For the numbers I choose BigDecimal rather than double. It reads the decimal text exactly, so a total of 19.90 against a threshold of "19.90" is equal and not a hair under. I compare with compareTo and not equals, because equals also looks at scale and would treat 10 and 10.00 as different. The threshold comparison is greater than or equal, so an order that reaches the amount exactly qualifies.

The state tests become two small methods. allowedHere refuses only "0", which is the rule the field comment already states, including that null is not "0". The fragment is stricter and wants "1" before it lets a coupon be chosen. For "0" and "1" the two agree; for a missing flag they differ, and a caller that suggests a coupon to that screen should keep its own test as well. I stay with the documented rule rather than quietly changing it.

stillOpen covers is_use: the coupon is open unless the value is 1 or 2. A missing value arrives as 0 and counts as open, as the class comment implies by naming only those two closed states. I give 1, 2 and "0" names as private constants in the bean so the conditions read without a trip back to the comment. The begin and end times are strings whose format I cannot rely on, so I leave expiry to is_use and do not compare dates.

appliesTo then joins everything: allowed here, still open, a readable threshold that the total reaches, and a readable positive amount. savingOn gives zero when the coupon does not apply, and otherwise the smaller of prefer_money and the total. The cap matters for the answer to how much a coupon takes off: a coupon of "30" with a threshold of "0" on an order of 20 saves 20, not 30, and the order never goes below nothing.

Amounts that cannot be read need a decision. Null, an empty string or stray text gives no number, and I let such a coupon not apply. The alternative is to treat a missing threshold as zero, which would make a damaged record look like the most generous coupon on the page. Refusing it costs at most a suggestion; the user can still see the coupon, because getList goes on returning every entry. Throwing would be worse, since one bad record would then spoil the choice among all the others.

Ranking belongs on the page, since it is the object that has the list. bestFor starts from a saving of zero and takes a coupon only when its saving is strictly greater. That one comparison settles three cases: a coupon that does not apply is never picked, a tie goes to the one that comes first on the page, and an order total of zero picks nothing. When there is no list, or nothing saves anything, the result is null, which I say in the comment.

The result covers only the coupons this page holds. The model carries a PageModel, so more coupons may well sit on later pages, and a caller that loads several pages has to compare the winners by savingOn. I prefer to state that limit than to hide it. The other option, reordering the list by saving, would change what the adapter displays, and nobody is asking for that, so bestFor only reads the list.

Take an order of 100 and three open, allowed coupons: prefer_money "9" with full_reduc_money "50", "10" with "100", and "30" with "200". Today getList returns all three and the caller is on its own; choosing by the strings would even rank "9" above "10". With the new methods the savings are 9, 10 and 0. The second qualifies right at its threshold, the third falls short, and bestFor returns the second.

I avoid method names that begin with get or is. A JSON mapper that works through accessors could take those for extra properties, whereas allowedHere, stillOpen, appliesTo and savingOn are not accessor-shaped. The existing accessors and instance fields keep their names and types, so what is read from the service stays the same. The bean is Serializable, and public methods do alter a computed default version id; that matters only if coupons are kept in serialized form across app versions, which is unlikely but still has to be checked.

Tests should pin the edges: a total just below, at and above the threshold, and "9" against "10" both as thresholds and as amounts. They should cover is_use 0, 1 and 2, is_can_use "0", "1" and null, and unreadable text in either amount. For the page I want a null list, a tie that keeps page order, a coupon larger than the order, and a zero total that gives null. One more check should confirm that the list itself is left in its order.

@@ -6,10 +6,12 @@
 package com.garreria.zjrapp.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Coupon page; is_use 1 used, 2 expired; is_can_use "0" cannot be used here.
+ * Each coupon can tell what it saves on an order total, and the page which coupon saves the most.
  */
 public class CouponlistModel extends BaseActModel {
 
@@ -32,16 +34,41 @@
         this.list = list;
     }
 
+    /**
+     * The coupon that saves the most on this order total, or null when none saves anything.
+     * On a tie the one that comes first wins. Only the coupons of this page are considered.
+     */
+    public ListBean bestFor(BigDecimal orderTotal) {
+        if (list == null) {
+            return null;
+        }
+        ListBean best = null;
+        BigDecimal bestSaving = BigDecimal.ZERO;
+        for (ListBean coupon : list) {
+            BigDecimal saving = coupon.savingOn(orderTotal);
+            if (saving.compareTo(bestSaving) > 0) {
+                best = coupon;
+                bestSaving = saving;
+            }
+        }
+        return best;
+    }
+
     public static class ListBean implements Serializable {
 
+        private static final String NOT_USABLE_HERE = "0";
+        private static final int USED = 1;
+        private static final int EXPIRED = 2;
+
         private String id;
         /**
-         * A string: compare it with "0".equals(is_can_use); null is not "0".
+         * A string: only "0" refuses the coupon, and null is not "0"; allowedHere() tests it.
          */
         private String is_can_use;
         /**
-         * Both amounts are strings and must be parsed before comparing them with an order total.
-         * Compared as strings, "9" sorts after "10".
+         * prefer_money is what comes off the order, full_reduc_money the total it must reach first.
+         * Both are strings; appliesTo() and savingOn() parse them before comparing, because as
+         * strings "9" sorts after "10".
          */
         private String prefer_money;
         private String full_reduc_money;
@@ -74,6 +101,13 @@
             this.is_can_use = is_can_use;
         }
 
+        /**
+         * False only when is_can_use is "0"; a missing value does not refuse the coupon.
+         */
+        public boolean allowedHere() {
+            return !NOT_USABLE_HERE.equals(is_can_use);
+        }
+
         public String getPrefer_money() {
             return prefer_money;
         }
@@ -90,6 +124,43 @@
             this.full_reduc_money = full_reduc_money;
         }
 
+        /**
+         * Whether the coupon can be used on an order of this total. Reaching full_reduc_money
+         * exactly is enough. A coupon with an unreadable amount never applies.
+         */
+        public boolean appliesTo(BigDecimal orderTotal) {
+            BigDecimal minimum = parseAmount(full_reduc_money);
+            BigDecimal amountOff = parseAmount(prefer_money);
+            return allowedHere() && stillOpen()
+                    && minimum != null && orderTotal.compareTo(minimum) >= 0
+                    && amountOff != null && amountOff.signum() > 0;
+        }
+
+        /**
+         * What the coupon takes off this order total: zero when it does not apply, and never more
+         * than the total itself.
+         */
+        public BigDecimal savingOn(BigDecimal orderTotal) {
+            if (!appliesTo(orderTotal)) {
+                return BigDecimal.ZERO;
+            }
+            return parseAmount(prefer_money).min(orderTotal);
+        }
+
+        /**
+         * The amount as a number, or null when it is missing or not a number.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCoupons_title() {
             return coupons_title;
         }
@@ -129,5 +200,12 @@
         public void setIs_use(int is_use) {
             this.is_use = is_use;
         }
+
+        /**
+         * Neither used nor expired according to is_use; begin_time and end_time are not consulted.
+         */
+        public boolean stillOpen() {
+            return is_use != USED && is_use != EXPIRED;
+        }
     }
 }
